Every update check reports its outcome in a toast, including "already up to date" and server or network errors. That suits a check the user asks for, but a background check at startup should only speak up when there is a new version. Callers need a quiet way to check.

Today `checkUpdateInfo` always talks to the user. If the returned `versionCode` is not higher than `MyApplication.mVersionCode`, it shows "当前已是最新版本". A non-"000" code shows the server's `desc` or `app_server_error`. A parse exception shows `app_data_error`, and `onFailure` shows `app_server_error`. The main activity creates an `UpdateManager` with an empty app name and runs the check, probably on every launch. So a user who is current, or offline, gets a toast each time the app opens. The "my" fragment uses the same call for an explicit check, where the feedback is wanted. The class has no way to tell these two situations apart.

I add an overload `checkUpdateInfo(boolean silent)`. The existing no-argument method delegates to it with `false`, so both current call sites compile and behave exactly as now. The flag is a `final` parameter rather than a field. That way the anonymous `ResultCallback` captures the value for that one request, and a manager reused for a later manual check cannot inherit a stale mode. In silent mode only the dialog path is kept. I also considered a constructor flag, but that would tie the mode to the instance instead of to the call.

The silent flag guards every toast in the response handler and in `onFailure`. `e.printStackTrace()` still runs so failures stay diagnosable. `showNoticeDialog` is untouched, so a newer version still opens the dialog in either mode. Several comments describe the outcomes as always toasting: the header comment, the comment above the code check and the comment above the version comparison. These now need to mention the silent case. A test should pin down two things: the no-argument call still toasts in all four non-dialog branches, and `checkUpdateInfo(true)` shows none of them while still showing the dialog.

Two examples. With `MyApplication.mVersionCode` 5, a reply `{"code":"000","data":{"versionCode":5}}` shows "当前已是最新版本" today and through `checkUpdateInfo()`, but shows nothing through `checkUpdateInfo(true)`. A reply with `versionCode` 6 shows the "发现新版本" dialog in both modes.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer version exists by POSTing the app name and the local version
  * code through OkhttpUtils. The reply is handled on the main thread: code "000" with a data object
- * whose versionCode is higher opens a dialog, and every other outcome shows a toast. The dialog's
+ * whose versionCode is higher opens a dialog, and every other outcome shows a toast (none in a silent
+ * check). The dialog's
  * confirm button opens the download URL with whatever app handles ACTION_VIEW.
  */
 package com.unicom.cleverparty.utils;
@@ -40,9 +41,18 @@
     }
 
     /**
-     * 检查更新
+     * 检查更新，结果总是提示给用户
      */
     public void checkUpdateInfo() {
+        checkUpdateInfo(false);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param silent 为 true 时只在发现新版本时弹窗，已是最新或出错时不提示
+     */
+    public void checkUpdateInfo(final boolean silent) {
         OkhttpUtils.RequestParams params = new OkhttpUtils.RequestParams();
         params.add("appName", mAppName);
         // The local version code is sent as a decimal string.
@@ -53,22 +63,25 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     // Only code "000" with a data entry counts as success; any other code shows
-                    // the server's desc, or the app_server_error string if desc is absent.
+                    // the server's desc, or the app_server_error string if desc is absent,
+                    // unless the check is silent.
                     if ("000".equals(json.optString("code")) && json.has("data")) {
                         JSONObject data = json.getJSONObject("data");
                         // A strictly higher code is needed. An equal code, or a missing one that
-                        // optInt reads as 0, reports the app as up to date.
+                        // optInt reads as 0, reports the app as up to date (nothing when silent).
                         if (data.optInt("versionCode") > MyApplication.mVersionCode) {
                             showNoticeDialog(data.optString("versionName"), data.optString("desc"), data.optString("url"));
-                        } else {
+                        } else if (!silent) {
                             Tools.showToast("当前已是最新版本");
                         }
-                    } else {
+                    } else if (!silent) {
                         Tools.showToast(json.optString("desc", mContext.getString(R.string.app_server_error)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Tools.showToast(mContext.getString(R.string.app_data_error));
+                    if (!silent) {
+                        Tools.showToast(mContext.getString(R.string.app_data_error));
+                    }
                 }
             }
 
@@ -76,7 +89,9 @@
             public void onFailure(Request request, IOException e) {
                 // Network errors, timeouts and non-2xx statuses all arrive here as one generic
                 // server error.
-                Tools.showToast(mContext.getString(R.string.app_server_error));
+                if (!silent) {
+                    Tools.showToast(mContext.getString(R.string.app_server_error));
+                }
             }
         });
     }
